The ActionDevice constructor's handling of door output numbers is hard to read: deciding whether an output is a door, and finding that door by number, both go through nested null-handling lambdas. Make both checks read plainly, with every action still resolving to the same type and name.

Two expressions in this constructor deal with the "D" prefix, and both are more tangled than the rule they express. The DEVICE_TYPE.OUTPUT branch wraps an if/else in number?.let, uses a return@let that does nothing because the if is already the lambda's last expression, and then repeats OPTION_TYPE.OUTPUT after an elvis operator for the null case. The door lookup nests a let inside the find predicate, with its own ?: false, and turns a subSequence back into a String before parsing it.

For the type, I can ask directly whether number contains "d" with ignoreCase = true and compare the nullable result with true. A null number then lands in the same else branch as a plain output, so OUTPUT appears only once. This also drops the lowercasing in the default locale, which is only there to make the match case-insensitive. For the lookup, drop(1) already returns a String, so the predicate becomes one comparison with number?.drop(1)?.toInt(). I considered parsing the door number once before the find, but then a malformed number would throw even when DoorManager.doors is empty, whereas today the parsing happens only when there is a door to compare. I keep it inside the predicate for that reason.

With "D05", the present lines choose OUTPUT_DOOR, cut the number to "05" and match door 5; the new lines do the same. With "012", there is no "d", so both give OUTPUT. A null number gives OUTPUT both ways, which means the door lookup only runs with a number that contains a "d", and the removed ?: false has no case left to cover. A value such as "Dx" still fails in toInt with a NumberFormatException once a door is compared.

The comments above both places remain accurate. A test should pin the type for "D05", "d05", "012" and null, and check that "D05" takes the name of door 5, or a null name when no such door exists.

@@ -131,13 +131,11 @@
             type = when (action.deviceType) {
                 // Any "d" in the number, in either case, marks a door output: "D05" gives
                 // OUTPUT_DOOR and "012" gives OUTPUT; a null number falls back to OUTPUT.
-                DEVICE_TYPE.OUTPUT -> number?.let {
-                    return@let if (it.lowercase(Locale.getDefault()).contains("d")) {
-                        OPTION_TYPE.OUTPUT_DOOR
-                    } else {
-                        OPTION_TYPE.OUTPUT
-                    }
-                } ?: OPTION_TYPE.OUTPUT
+                DEVICE_TYPE.OUTPUT -> if (number?.contains("d", ignoreCase = true) == true) {
+                    OPTION_TYPE.OUTPUT_DOOR
+                } else {
+                    OPTION_TYPE.OUTPUT
+                }
 
                 // The number is parsed to an Int to find the device; a device that is not found
                 // yields UNKNOWN, and a non-numeric number throws NumberFormatException.
@@ -161,10 +159,8 @@
                 // For "D05" the prefix is dropped, giving "05" and then 5, which is compared with
                 // each door's number.
                 OPTION_TYPE.OUTPUT_DOOR -> DoorManager.doors.find {
-                    number?.let { n ->
-                        // door output numbers carry a leading "D" that is skipped for the comparison
-                        it.number == n.subSequence(1, n.length).toString().toInt()
-                    } ?: false
+                    // door output numbers carry a leading "D" that is skipped for the comparison
+                    it.number == number?.drop(1)?.toInt()
                 }?.name
 
                 OPTION_TYPE.ZWAVE_BARRIER,
